Claims can only be put in order by start time with the earliest first. Any view or export that wants the most recent claims first has to sort ascending and then reverse the list. That also reverses claims that share a start time, so their original order is lost, even though the sort is documented as stable. There should be a way to sort claims by start time with the latest first, with the same stability: claims with equal start times keep their order. Existing callers must keep getting the ascending order they get today.

Today `sortClaimsByStartTime` sorts the list it is given in place with `Collections.sort` and a fresh `ClaimComparator`, then returns that same list. The comparator has no state. It returns `Long.compare(o1.getStartTime(), o2.getStartTime())`, so the only order on offer is earliest first. The javadoc promises a stable sort, so claims with equal start times keep the order they had in the input. The editor factory and the image export both call the method this way and rely on the ascending result.

Descending order is missing. The obvious workaround is to sort ascending and then call `Collections.reverse`, and that breaks the stability guarantee. Take three claims in input order A (start 10), B (start 5) and C (start 10). Ascending sort gives B, A, C. Reversing gives C, A, B, so C now comes before A even though the two tie. A stable descending sort should give A, C, B. One way to get that is to sort with a comparator that is itself descending, and today the file does not offer one.

I will make the direction an option of the comparator and of the sort method. I will not add a separate descending comparator class or a separate descending sort method. The comparator is already the one place that defines start-time ordering, and a direction flag keeps both directions side by side. `ClaimComparator` gets a private final `ascending` field, a constructor that takes that boolean, and an explicit no-argument constructor that delegates with `true`. The class had only the implicit default constructor before, so `new ClaimComparator()` still compiles wherever it is used and still orders ascending.

In `compare`, descending order swaps the arguments to `Long.compare`. I will not negate the result. `Long.compare` in practice returns -1, 0 or 1, but its contract only promises negative, zero or positive. Negating an arbitrary int is unsafe for `Integer.MIN_VALUE`, and swapping the arguments avoids the question entirely. The existing comment already explains why `Long.compare` is used instead of subtraction. I will extend it to say how the direction is chosen so that it stays accurate.

On the sort side, I will add `sortClaimsByStartTime(List<Claim>, boolean ascending)`. It does what the current method does but passes the flag to the comparator. The existing one-argument method becomes a delegate that passes `true`, so both callers keep the same sorting, in place, with the same list returned. The javadoc of the one-argument method will now say "earliest start time first" explicitly. The new method's javadoc states the stability guarantee for both directions and notes that reversing would not give it. That note is the main reason a caller should use the flag instead of reversing.

The stability carries over because `Collections.sort` is a stable merge sort whatever the comparator is. For descending order, two claims with equal start times compare as 0 in either argument order, so they stay as they were. For the example above, the new method with `false` gives A, C, B, and with `true` it gives B, A, C, which is the same as today. Empty and single-element lists are unchanged in both directions. Null lists or null claims fail the same way as before, with a NullPointerException from the sort or from `getStartTime`. This is a feature, not a guard, so I will not add null handling.

Nothing else in the file needs to change. `capitalizeFirstLetter` and `getCurrentProject` have nothing to do with ordering. No new imports are needed, since `Comparator`, `Collections` and `List` are already imported. The class javadoc of `ClaimComparator` will mention both directions.

A test should check three things. Ascending order with the one-argument method and with `true` matches the current behaviour, including a tie. Descending order with `false` puts the latest start first and keeps tied claims in input order, as in the A, B, C example. The no-argument comparator and `new ClaimComparator(true)` agree on every pair. It is also worth comparing against start times near `Long.MAX_VALUE` and `Long.MIN_VALUE`, to confirm that descending order handles the extremes without overflow.

@@ -40,12 +40,25 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns the same list. The sort is stable, so claims with
-	 * equal start times keep their order.
+	 * Sorts the given list in place, earliest start time first, and returns the same list. The sort is
+	 * stable, so claims with equal start times keep their order.
 	 */
 	public static List<Claim> sortClaimsByStartTime(List<Claim> claimsToSort) {
+		return sortClaimsByStartTime(claimsToSort, true);
+	}
+	
+	/**
+	 * Sorts the given list in place by start time and returns the same list. With ascending set to
+	 * false the latest start time comes first. In both directions the sort is stable, so claims with
+	 * equal start times keep their order, which reversing an ascending sort would not do.
+	 * 
+	 * @param claimsToSort The list of {@link Claim}s to sort
+	 * @param ascending true for earliest start time first, false for latest start time first
+	 * @return The same list, sorted
+	 */
+	public static List<Claim> sortClaimsByStartTime(List<Claim> claimsToSort, boolean ascending) {
 		// Use the Collections.sort() method and a ClaimComparator
-		Collections.sort(claimsToSort, new ClaimComparator());
+		Collections.sort(claimsToSort, new ClaimComparator(ascending));
 		
 		return claimsToSort;
 	}
@@ -65,16 +78,39 @@
 	}
 	
 	/**
-	 * Class to help sorting claims based on their start time.
+	 * Class to help sorting claims based on their start time, either ascending or descending.
 	 * 
 	 */
 	public static class ClaimComparator implements Comparator<Claim> {
 
+	    /** Whether the earliest start time comes first. */
+	    private final boolean ascending;
+
+	    /**
+	     * Creates a comparator that orders claims ascending by start time.
+	     */
+	    public ClaimComparator() {
+	        this(true);
+	    }
+
+	    /**
+	     * Creates a comparator that orders claims by start time in the given direction.
+	     * 
+	     * @param ascending true for earliest start time first, false for latest start time first
+	     */
+	    public ClaimComparator(final boolean ascending) {
+	        this.ascending = ascending;
+	    }
+
 	    @Override
 	    public int compare(final Claim o1, final Claim o2) {
-	        // Orders claims ascending by start time. Long.compare cannot overflow, as subtracting
-	        // the two times could.
-	        return Long.compare(o1.getStartTime(), o2.getStartTime());
+	        // Orders claims by start time in the chosen direction. For descending order the arguments
+	        // are swapped rather than the result negated. Long.compare cannot overflow, as
+	        // subtracting the two times could.
+	        if (ascending) {
+	            return Long.compare(o1.getStartTime(), o2.getStartTime());
+	        }
+	        return Long.compare(o2.getStartTime(), o1.getStartTime());
 	    }
 
 	}
